The update check judges the whole reply by the first type-1 entry it meets. If that entry is not newer than the installed app, the user hears nothing, even when a newer version is listed further down. If it is newer but not the newest, the user is sent to an outdated release. The check should offer the highest type-1 version above the installed one, wherever it sits in the reply, with the URL, update text and force flag all taken from that same entry. An entry without an update type should not stop the check.

The reply handler walks the version list and, at the first entry whose update type is 1, looks up the installed versionCode, compares the two numbers and then breaks out of the loop. The break runs whether or not the entry turned out to be newer, and the comment above it says so plainly. The result therefore depends on the order in which the entries happen to arrive, and nothing in this code sorts them or checks that the newest comes first.

Two inputs show the effect. With versionCode 10 installed and type-1 entries 10 and 12 in that order, the present lines test 10 > 10, find it false and break, so code 7 is never sent and version 12 goes unnoticed. With entries 11 and 14, the test 11 > 10 succeeds, the fields are filled from version 11 and the loop ends, so the user installs 11 and can only learn of 14 on some later check.

What I want is a selection over the whole list followed by a single announcement. I keep a candidate entry, initially null, and a version to beat, initially the installed one. Each type-1 entry that is strictly greater replaces both. After the loop, a non-null candidate means there is something to offer. For 10 and 12 the candidate becomes 12. For 11 and 14 it is first 11 and then 14. In both cases exactly one message goes out.

The smallest alternative would be to move the break inside the version comparison, so that the loop stops at the first newer entry. That repairs the first example but still offers 11 in the second. Dropping the break altogether is worse: every newer entry would overwrite the activity's fields and send its own 7, and a list of 14 followed by 11 would finish with the fields describing 11. Sorting the list first would also work, but it reorders data only to read one maximum, and a running comparison does that directly.

Once the loop visits every entry, the package lookup no longer belongs inside it, because the installed version does not change between entries. I move it into a small private method and call it once before the loop. The fallback stays as it is: when the lookup throws, the installed version counts as 0. The comment there needs new wording, since the consequence is now that the highest listed version above 0 is offered. The lookup also happens when the list holds no type-1 entry, which costs one cheap call and has no visible effect.

Going past the first match brings one new risk. The loop unboxes the update type of each entry it reaches, and today it never reaches anything after the first type-1 entry. An entry with a null type in that tail is harmless now but would throw a NullPointerException under a full scan, which the JSONException handler would not catch. I therefore skip entries that carry no type. This also helps when such an entry sits ahead of the first type-1 one, where the present code already fails.

The force flag deserves some thought. If a forced 12 is listed before an optional 15 and 10 is installed, the user is forced to 12 today and will be offered 15 as optional afterwards. I take the flag from the chosen entry because URL, text and flag describe one release, and mixing them would announce a combination the server never listed. Carrying a forced flag forward from a skipped version would be a separate policy, and I do not want to invent it here.

Several details should hold still. The version number is still narrowed to int before comparison, so very large values behave as they do now. The strict comparison means that of two entries with the same number the earlier one wins. The message is still obtained first, the three fields are written next and the send comes last, so the handler finds them filled when it receives 7. MainActivity builds this callback with itself and its apiClient, and nothing here affects that call. The description at the top of the file speaks of the first entry, so it has to change too.

A test should use a fixed installed version of 10 and pin down these lists: 10 then 12 offers 12, 11 then 14 offers 14, and 14 then 11 also offers 14 with a single message. A list holding only 9 and 10 should leave the fields alone and send nothing. A newer entry of another type must not be chosen, and an entry without a type, placed before or after the winner, must not disturb the result. Each positive case should check that URL, text and force flag all come from the same entry.

@@ -1,8 +1,8 @@
 /*
- * Handles the reply of the app version check. When returnCode is "1" it finds the first entry with
- * update type 1 and compares its versionNo with the installed versionCode. If the entry is newer,
- * it stores the URL, update text and force flag on the activity and posts 7. A failed request
- * posts 5.
+ * Handles the reply of the app version check. When returnCode is "1" it looks through all entries
+ * with update type 1 for the highest versionNo above the installed versionCode. If there is one,
+ * it stores that entry's URL, update text and force flag on the activity and posts 7. A failed
+ * request posts 5.
  */
 package com.talvirio.trafficpolice;
 
@@ -34,40 +34,46 @@
             // Any other returnCode leaves the activity unchanged and posts nothing.
             if ("1".equals(maps.get("returnCode").toString())) {
                 List dataList = VersionInfo.getArrayList(content);
+                VersionInfo newest = null;
+                int newestVersion = getInstalledVersion();
                 for (int i = 0; i < dataList.size(); i++) {
-                    long appType = ((VersionInfo) dataList.get(i)).getUpdateType().longValue();
-                    int appVersion;
-                    if (appType == 1L) {
-                        PackageManager pm = activity.getPackageManager();
-                        try {
-                            appVersion = pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
-                        } catch (Exception e) {
-                            // If the package lookup fails, the installed version counts as 0, so
-                            // any listed version above 0 is offered.
-                            appVersion = 0;
+                    VersionInfo entry = (VersionInfo) dataList.get(i);
+                    // Entries without an update type are skipped.
+                    if (entry.getUpdateType() != null && entry.getUpdateType().longValue() == 1L) {
+                        // The listed version is narrowed to int before it is compared with the
+                        // installed versionCode or the best entry so far.
+                        int versionNo = (int) entry.getVersionNo();
+                        if (versionNo > newestVersion) {
+                            newest = entry;
+                            newestVersion = versionNo;
                         }
-                        // The listed version is narrowed to int before it is compared with the
-                        // installed versionCode.
-                        int versionNo = (int) ((VersionInfo) dataList.get(i)).getVersionNo();
-                        if (versionNo > appVersion) {
-                            Message message = activity.handler.obtainMessage();
-                            // The activity fields are written before the message is sent, so the
-                            // handler finds them filled when it handles 7.
-                            activity.downloadUrl =((VersionInfo) dataList.get(i)).getDownloadUrl();
-                            activity.updateContent = ((VersionInfo) dataList.get(i)).getUpdateContent();
-                            activity.forceUpgrade = ((VersionInfo) dataList.get(i)).getForceUpgrade();
-                            message.what = 7;
-                            activity.handler.sendMessage(message);
-                        }
-                        // Stops at the first type-1 entry whether or not it is newer, so later
-                        // type-1 entries are never checked.
-                        break;
                     }
+                }
+                if (newest != null) {
+                    Message message = activity.handler.obtainMessage();
+                    // The activity fields are written before the message is sent, so the
+                    // handler finds them filled when it handles 7.
+                    activity.downloadUrl = newest.getDownloadUrl();
+                    activity.updateContent = newest.getUpdateContent();
+                    activity.forceUpgrade = newest.getForceUpgrade();
+                    message.what = 7;
+                    activity.handler.sendMessage(message);
                 }
             }
         } catch (JSONException e) {
             // A reply that cannot be parsed is only logged, and no message reaches the handler.
             e.printStackTrace();
+        }
+    }
+
+    private int getInstalledVersion() {
+        PackageManager pm = activity.getPackageManager();
+        try {
+            return pm.getPackageInfo(activity.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            // If the package lookup fails, the installed version counts as 0, so the highest
+            // listed version above 0 is offered.
+            return 0;
         }
     }
 
